updateState threads its result through a local flag and needs a break after every case. A single missing break would fall through into the next state's rule and run update a second time on the same event. Each case should hand back its verdict directly.

updateState starts with a local valid set to false. Each case of the switch assigns the result of update to it and then breaks, and the default branch logs and sets it to false again. The method then returns valid. So the flag is only a relay between update and the return. The initial false is never read, and each case carries a break that has to be there.

The break matters more than it looks. update is not a pure check: when the event is allowed, it calls doUpdateState, which changes state and fills in fromState and toState. If one case lost its break, control would fall into the next case. update would run again on the same event, against a different allowed list, possibly after the state had already moved. The result would be a wrong verdict and overwritten transition fields. Returning straight from each case removes that whole class of mistake. One option is to gather each state's allowed types into an array and call update once after the switch. That is a larger restructuring, though, and it would move the error log out of the default branch. Returning directly keeps every case as it is and only drops the relay.

Behaviour stays exactly the same. In PLAYING, a PAUSED event still reaches update with the same allowed list, is accepted, moves the state to PAUSED and returns true. A repeated PLAYING event in PLAYING still gets suppressed, with fromState and toState equal to PLAYING, and returns false. A state outside the handled ones, set through setState, still logs the "Illegal state:" message and returns false from the default branch. Every branch now returns, including default, so the switch cannot complete normally and no trailing return is needed.

Callers look at the boolean, through the stateMachine.updateState check and the state-rule test, and the test also reads getState afterwards. Both keep getting the same values. A test should still pin down one accepted transition, one suppressed repeat and the rejection after an invalid setState. None of the comments inside the switch describe the flag, so they stay true.

@@ -24,58 +24,50 @@
 
     // returns true if the event is valid in the current state, false otherwise
     public boolean updateState(VideoPlayerEvent event) {
-        boolean valid = false;
         switch (state) {
             case VideoPlayerState.IDLE:
                 // ERROR is accepted while idle and leaves the state idle.
-                valid = update(event, VideoPlayerEvent.Type.LOADING, VideoPlayerEvent.Type.ERROR);
-                break;
+                return update(event, VideoPlayerEvent.Type.LOADING, VideoPlayerEvent.Type.ERROR);
             case VideoPlayerState.LOADING:
-                valid = update(event, VideoPlayerEvent.Type.LOADED,
+                return update(event, VideoPlayerEvent.Type.LOADED,
                         VideoPlayerEvent.Type.STOPPED,
                         VideoPlayerEvent.Type.ERROR);
-                break;
             case VideoPlayerState.LOADED:
-                valid = update(event, VideoPlayerEvent.Type.PLAYING,
+                return update(event, VideoPlayerEvent.Type.PLAYING,
                         VideoPlayerEvent.Type.BUFFERING,
                         VideoPlayerEvent.Type.STOPPED,
                         VideoPlayerEvent.Type.ERROR,
                         VideoPlayerEvent.Type.SUBTITLES_STATUS,
                         VideoPlayerEvent.Type.SPOKEN_CAPTIONS_STATUS);
-                break;
             // PLAYING is not in this list, so a repeated PLAYING event while playing is
             // suppressed.
             case VideoPlayerState.PLAYING:
-                valid = update(event, VideoPlayerEvent.Type.PAUSED,
+                return update(event, VideoPlayerEvent.Type.PAUSED,
                         VideoPlayerEvent.Type.BUFFERING,
                         VideoPlayerEvent.Type.ENDED,
                         VideoPlayerEvent.Type.POSITION_UPDATED,
                         VideoPlayerEvent.Type.STOPPED,
                         VideoPlayerEvent.Type.ERROR,
                         VideoPlayerEvent.Type.AUDIO_ONLY_STATUS);
-                break;
             case VideoPlayerState.PAUSED:
-                valid = update(event, VideoPlayerEvent.Type.PLAYING,
+                return update(event, VideoPlayerEvent.Type.PLAYING,
                         VideoPlayerEvent.Type.BUFFERING,
                         VideoPlayerEvent.Type.POSITION_UPDATED,
                         VideoPlayerEvent.Type.STOPPED,
                         VideoPlayerEvent.Type.ERROR,
                         VideoPlayerEvent.Type.AUDIO_ONLY_STATUS);
-                break;
             // While buffering, ENDED and POSITION_UPDATED are suppressed; only playing, pausing,
             // stopping or an error get through.
             case VideoPlayerState.BUFFERING:
-                valid = update(event, VideoPlayerEvent.Type.PLAYING,
+                return update(event, VideoPlayerEvent.Type.PLAYING,
                                VideoPlayerEvent.Type.PAUSED,
                                VideoPlayerEvent.Type.STOPPED,
                                VideoPlayerEvent.Type.ERROR);
-                break;
             // Reachable only through setState with a value that is no VideoPlayerState.
             default:
                 Log.e(TAG, "Illegal state:" + VideoPlayerState.toString(state) + " suppressing event:" + event.toString());
-                valid = false;
+                return false;
         }
-        return valid;
     }
 
     private boolean update(VideoPlayerEvent event, int... validEvents) {
